The download size shown for catalogue apps only ever uses KB or MB. A large app, such as a game or an offline map pack, is shown as "1536.0 MB" instead of something readable like "1.5 GB". The same text appears in the download progress line, which gets just as long.

Sizes of one gigabyte or more should be shown in GB. They should keep the same one-decimal, locale-aware formatting. Smaller sizes must look exactly as they do today. The progress line shows both numbers in the same unit, and that must stay true.

Today formatSize divides the byte count by 1048576.0 and labels the result " MB". There is one exception: when scaleBytes divided by 1048576.0 is below 0.1, it divides by 1024.0 and labels it " KB". Nothing covers the other end. A value of 1610612736 bytes comes out as 1536.0, so getSizeText returns "1536.0 MB". The size field is an int, so an item can reach about 2147483647 bytes. That prints as "2048.0 MB", which is harder to read at a glance than "2.0 GB".

The scaleBytes parameter already solves the hard part of adding a unit. The value and the unit choice are separate, so a caller can format a partial amount in the unit of the whole. The details fragment does this for its progress text: the downloaded part with withUnit false, then "/", then the full size with the unit, both with the item size as scale. If I add a GB unit chosen by scaleBytes in the same way, that progress line stays consistent. For a 1.5 GB item halfway through, it reads "0.8/1.5 GB" rather than mixing units. The existing design makes this a local change, with no new parameter and no new method that callers would have to learn.

I will keep the signature exactly as it is. Callers pass an int cast to long and a scale, and expect a String. I also add no overload or flag that switches GB on or off. A size of a gigabyte or more has no reason to prefer MB, and an option would only give the progress line a way to become inconsistent.

The rule for GB mirrors the KB rule. I pick the unit from scaleBytes divided by the GB factor, and use GB when that ratio is at least 1.0. The KB check stays exactly as written, comparing scaleBytes divided by 1048576.0 against 0.1. The two conditions cannot both hold, so I chain them with else if. The value is then computed once from the chosen divisor. For readability I pull the three factors into private static constants: 1024.0, 1048576.0 and 1073741824.0. They are doubles because the existing arithmetic already divides in double precision. Being private, they change nothing for other classes.

Here are a few examples. For 5242880 bytes with the same scale, the GB ratio is about 0.0049 and the MB ratio is 5.0, so the result stays "5.0 MB". For 51200 bytes the MB ratio is about 0.049, below 0.1, so the result stays "50.0 KB". For 1610612736 bytes the GB ratio is exactly 1.5, so the divisor becomes 1073741824.0 and the result changes from "1536.0 MB" to "1.5 GB". At exactly 1073741824 bytes the ratio is 1.0, so the result is "1.0 GB".

One edge deserves a note. At 1073741823 bytes the ratio is just below 1.0, so MB is still used. The value 1023.999... then rounds under "%.1f" to "1024.0 MB". This is a rounding seam the KB boundary does not have, since just below 0.1 MB the value prints as "102.4 KB". I accept it rather than moving the threshold below 1 GB, because a threshold at 0.95 GB or similar would print values like "0.9 GB" that read worse. A test should pin both sides: 1073741823 gives "1024.0 MB" and 1073741824 gives "1.0 GB".

The other paths must stay as they are. Zero bytes still returns "0" before any unit logic. withUnit false still returns only the number. The number is still formatted with Locale.getDefault(), so a locale with a comma separator shows "1,5 GB". The progress case also needs a test. With bytes 805306368 and scale 1610612736, the unit is GB and the number is "0.8" under a dot-separator locale, because 0.75 rounds half-up under Formatter's HALF_UP rounding. No unit is attached there, since the fragment passes withUnit false for that part.

Nothing else changes. The Parcel layout, the JSON parsing, compareTo and the stored fields all stay the same. Only the text returned for large sizes differs. AppPreferences and the update worker read versionCode and packageName, not formatted sizes. The only consumers of this text are probably the display paths, getSizeText and the details fragment.

Some comments have to follow the behaviour. The header says formatSize produces MB or KB text, and it should now name GB too. The worked example inside formatSize gains the 1610612736-byte case. The getSizeText comment explains only the KB threshold, so it should also state that sizes of 1073741824 bytes or more show in GB.

@@ -2,7 +2,7 @@
  * Holds one catalogue entry parsed from an API JSON object and carries it between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Screenshots cross the Parcel as one ';'-joined string. formatSize
- * turns byte counts into MB or KB text for display.
+ * turns byte counts into GB, MB or KB text for display.
  */
 package com.velvevo.essential.apps;
 
@@ -28,6 +28,11 @@
 			return new AppItem[count];
 		}
 	};
+
+	// Byte factors for the units formatSize can show.
+	private static final double BYTES_PER_KB = 1024.0D;
+	private static final double BYTES_PER_MB = 1048576.0D;
+	private static final double BYTES_PER_GB = 1073741824.0D;
 
 	protected final String id;
 	protected final String packageName;
@@ -104,15 +109,21 @@
 			return "0";
 		// bytes gives the value and scaleBytes picks the unit. Example: 5242880 bytes with the
 		// same scale gives "5.0 MB". 51200 bytes is about 0.049 MB, which is below 0.1, so the
-		// result is 51200 / 1024 = "50.0 KB".
-		double value = bytes / 1048576.0D;
+		// result is 51200 / 1024 = "50.0 KB". 1610612736 bytes is 1.5 GB, which is at least 1,
+		// so the result is "1.5 GB" rather than "1536.0 MB".
+		double divisor = BYTES_PER_MB;
 		String unit = " MB";
 
-		// Values whose scale is below 0.1 MB are shown in KB.
-		if (scaleBytes / 1048576.0D < 0.1D) {
-			value = bytes / 1024.0D;
+		if (scaleBytes / BYTES_PER_GB >= 1.0D) {
+			// Values whose scale is at least 1 GB are shown in GB.
+			divisor = BYTES_PER_GB;
+			unit = " GB";
+		} else if (scaleBytes / BYTES_PER_MB < 0.1D) {
+			// Values whose scale is below 0.1 MB are shown in KB.
+			divisor = BYTES_PER_KB;
 			unit = " KB";
 		}
+		double value = bytes / divisor;
 
 		// The result has one decimal place and uses the default locale's decimal separator, so
 		// some locales show a comma.
@@ -183,7 +194,8 @@
 	}
 
 	public final String getSizeText() {
-		// The size serves as its own scale, so apps below 0.1 MB (104858 bytes) show in KB.
+		// The size serves as its own scale, so apps below 0.1 MB (104858 bytes) show in KB and
+		// apps of 1 GB (1073741824 bytes) or more show in GB.
 		return formatSize(size, true, size);
 	}
 
